The chat screen's contact-profile setup and message sending repeat the same boilerplate in several places. Both contact callbacks hand back a full anonymous contact whose user id and empty app key are written out twice. The fixed butler display name is typed as a literal in two spots. Wrapping text as a custom message and pushing it through the conversation helper also appears twice. The cached user is fetched twice in the login branch. I want this shared without changing anything users see: the same names, avatars, messages and send order. Then a change to the butler's identity or the send path only has to be made once.

Today the activity configures the OpenIM contact service with two callbacks. Each returns an anonymous IYWContact. In both, getUserId echoes the userId passed to onFetchContactInfo and getAppKey returns null. Only getAvatarPath and getShowName differ. The same-app contact reads the cached BelneviaUser on every call for its photo and name. The cross-app contact always answers with the butler drawable id as a string and a fixed name. So about half of each anonymous class is identical ceremony, and the interesting part is buried between blank lines.

The fixed display name "大白管家" is written twice. It is the fallback in the same-app getShowName and the constant answer of the cross-app getShowName. These two must stay in step: the butler should never be called one thing as a cross-app contact and another as a fallback. Nothing enforces that today.

The send path repeats too. sendXGPushMessage and sendBelneviaTipsMeessage each build a YWMessage with YWMessageUtils.createCustomMessage and pass it to ConversationHelper.getInstatnce().sendCustomMessage. sendXGPushMessage also reads the XG_MESSAGE extra twice, once for the null check and once for the value. The login branch of createActivityView has the same pattern. It stores AppSetting.getInstance().getBelneviaUser() in a local to check it, then calls getBelneviaUser() again to get the OpenIM id, instead of using the local it just checked.

For the contacts I am introducing a small private abstract static class, ProfileContact, that implements IYWContact. It holds the userId, returns it from getUserId and returns null from getAppKey. Each callback then returns an anonymous ProfileContact that supplies only getAvatarPath and getShowName. The anonymous classes today implement exactly those four methods, so the interface probably declares nothing else. An abstract base that covers two of them and leaves the other two abstract still compiles for both callbacks.

I considered a concrete contact class that takes the avatar and name as constructor values. That would work for the cross-app case but would break the same-app case. The same-app case deliberately reads the cached user on every call, so a signed-out user or a changed nickname shows up without refetching the contact. Freezing those values at construction would change behaviour, so the abstract base with per-callback overrides is the right fit. Because the userId now goes to the constructor instead of being captured by the anonymous class, the onFetchContactInfo parameters no longer need to be final. That does not touch the overridden signatures.

The name becomes a private constant, BUTLER_NAME, declared next to the intent keys. It is used by the same-app fallback and the cross-app getShowName. It is private, so nothing outside depends on it, and the public EXPRESS_MSG and XG_MESSAGE keys that other classes and the tests put into intents, along with CUSTOM_MSG, stay as they are.

For sending I am adding a private helper, sendServiceText(String). It wraps the text with createCustomMessage and sends it through ConversationHelper. sendXGPushMessage reads the extra once into a local and calls the helper when it is non-null. sendBelneviaTipsMeessage clears the first-tips flag first, as now, and then passes the resolved tips string to the helper. The doc comment on sendXGPushMessage stays accurate: the extra is still read from the intent on each call, so a second call sends the same text again. The tips comment also holds, because the flag is still cleared before the send.

I am deliberately leaving sendCustomMessage alone. It goes through YWMessageUtils.sendCustomMessage, not ConversationHelper, so folding it into the new helper would change which channel carries the CUSTOM_MSG text. I am also not merging the logged-in setup in createActivityView with onLoginIMSuccess. They look like duplicates, but the logged-in path sends the XG push before the tips and also calls sendCustomMessage, while the login callback sends the tips first and skips the custom message. Unifying them would reorder or add sends, which is a behaviour change, not a cleanup.

In the login branch, the login call uses belneviaUser.getOpenimID() from the local that was just null-checked. The value is the same: nothing between the check and the call changes the cached user. The "YOUR_OPENIM_PASSWORD" argument stays as it is.

Two example traces. Suppose an intent carries XG_MESSAGE "hello" and the first-tips flag is true when the logged-in path runs. Today sendXGPushMessage reads "hello" twice, builds one custom message and sends it. Then sendBelneviaTipsMeessage sets the flag to false and sends the dabaiguanjia_tips string. With the helper, "hello" is read once and sent through the same createCustomMessage and sendCustomMessage pair, followed by the tips string. There are still exactly two sends, in the same order.

Now suppose the OpenIM core fetches same-app userId "u1" while the cached user's userName is empty. Today getUserId returns "u1", getAppKey returns null and getShowName returns "大白管家". With ProfileContact, getUserId returns "u1" from the stored field, getAppKey still returns null, and getShowName returns BUTLER_NAME, which is the same string. A cross-app fetch for any appKey and "u2" gives "u2", null, the drawable id string and that same name, as before.

A test should pin down these observable results. For a given userId, both callbacks' contacts report that userId, a null appKey and the expected avatar path. The same-app name follows the cached user and falls back to the butler name when the nickname is empty or the user is null. The cross-app name is always the butler name. On the send side, a test should check that an XG_MESSAGE extra produces exactly one custom message with that text. It should also check that the tips message goes out only while the stored flag is true, and that repeated calls after the flag is cleared send nothing further.

@@ -66,6 +66,11 @@
     public static final String EXPRESS_MSG = "express_msg";
     public static final String CUSTOM_MSG = "custom_msg";
     public static final String XG_MESSAGE = "XGMessage";
+    /**
+     * Display name for the service butler, used when the current user has no name and for every
+     * cross-app contact.
+     */
+    private static final String BUTLER_NAME = "大白管家";
     private CommandPresenter commandPresenter;
 
     private BroadcastReceiver receiver;
@@ -104,7 +109,7 @@
             // With no cached user or no OpenIM id, no login starts, so the loading shown above
             // stays until a ShowLoadingEvent or a login callback hides it.
             if (belneviaUser != null && belneviaUser.getOpenimID() != null) {
-                openImPresenter.login(AppSetting.getInstance().getBelneviaUser().getOpenimID(), "YOUR_OPENIM_PASSWORD");
+                openImPresenter.login(belneviaUser.getOpenimID(), "YOUR_OPENIM_PASSWORD");
             }
         }
 
@@ -126,11 +131,9 @@
      * extra is re-read on each call, so each call sends the same text again.
      */
     private void sendXGPushMessage() {
-        Intent intent = getIntent();
-        if (intent.getStringExtra(XG_MESSAGE) != null) {
-            String pushText = intent.getStringExtra(XG_MESSAGE);
-            YWMessage ywMessage = YWMessageUtils.createCustomMessage(pushText);
-            ConversationHelper.getInstatnce().sendCustomMessage(ywMessage);
+        String pushText = getIntent().getStringExtra(XG_MESSAGE);
+        if (pushText != null) {
+            sendServiceText(pushText);
         }
     }
 
@@ -143,9 +146,17 @@
     private void sendBelneviaTipsMeessage() {
         if (AppSetting.getInstance().getFirstTips()) {
             AppSetting.getInstance().setFirstTips(false);
-            YWMessage ywMessage = YWMessageUtils.createCustomMessage(ResourceManger.getString(this, R.string.dabaiguanjia_tips));
-            ConversationHelper.getInstatnce().sendCustomMessage(ywMessage);
-        }
+            sendServiceText(ResourceManger.getString(this, R.string.dabaiguanjia_tips));
+        }
+    }
+
+    /**
+     * Wraps the text as a custom YWMessage and sends it into the service conversation through
+     * ConversationHelper.
+     */
+    private void sendServiceText(String text) {
+        YWMessage ywMessage = YWMessageUtils.createCustomMessage(text);
+        ConversationHelper.getInstatnce().sendCustomMessage(ywMessage);
     }
 
 
@@ -175,18 +186,8 @@
             }
 
             @Override
-            public IYWContact onFetchContactInfo(final String userId) {
-                return new IYWContact() {
-
-                    public String getUserId() {
-                        return userId;
-                    }
-
-
-                    public String getAppKey() {
-                        return null;
-                    }
-
+            public IYWContact onFetchContactInfo(String userId) {
+                return new ProfileContact(userId) {
 
                     // The user is looked up on every call, so the avatar follows the current
                     // cached Belnevia user.
@@ -202,7 +203,7 @@
                         String nickName = belneviaUser == null ? null : belneviaUser.userName;
                         // Falls back to a fixed Chinese name when the user is null or its userName
                         // is empty.
-                        return StringUtils.isEmpty(nickName) ? "大白管家" : nickName;
+                        return StringUtils.isEmpty(nickName) ? BUTLER_NAME : nickName;
                     }
                 };
             }
@@ -211,18 +212,8 @@
         // appKey or userId is asked for.
         contactService.setCrossContactProfileCallback(new IYWCrossContactProfileCallback() {
             @Override
-            public IYWContact onFetchContactInfo(String appKey, final String userId) {
-                return new IYWContact() {
-                    public String getUserId() {
-                        return userId;
-                    }
-
-
-                    public String getAppKey() {
-                        return null;
-                    }
-
-
+            public IYWContact onFetchContactInfo(String appKey, String userId) {
+                return new ProfileContact(userId) {
                     public String getAvatarPath() {
                         // The path is the drawable's resource id as a decimal string, not a file
                         // path or URL.
@@ -231,7 +222,7 @@
 
 
                     public String getShowName() {
-                        return "大白管家";
+                        return BUTLER_NAME;
                     }
                 };
             }
@@ -350,4 +341,24 @@
         ToastOfJH.showToast(getApplicationContext(), message);
         finish();
     }
+
+    /**
+     * Base for the contacts handed to the OpenIM contact service: keeps the requested userId and
+     * reports no appKey, leaving avatar and name to each profile callback.
+     */
+    private abstract static class ProfileContact implements IYWContact {
+        private final String userId;
+
+        ProfileContact(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getAppKey() {
+            return null;
+        }
+    }
 }
